When the coroutine running `approveAdultEmbed` is cancelled, for example because its screen goes away, the cancellation is handled like a failed request and the user can get an error toast although nothing went wrong. The caller also never sees the cancellation. In addition, an approval that completes just as the cancellation arrives can leave the subsite's blur flag unset, so local state disagrees with what was approved.

Cancelling should end the function quietly, pass the cancellation on, and keep the flag in line with a completed approval. Real failures, including timeouts inside the requests, must still produce a toast.

The body of `approveAdultEmbed` sits in a `try` expression that yields null on success and otherwise the caught object, and the handler is `catch (e: Throwable) { e }`. Coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` like any other. If the caller's job is cancelled while one of the `withContext` calls is suspended, that exception lands in `throwable`, the `throwable != null` branch runs, and the cancellation is turned into an `OsnovaResultError` whose message goes to `toastFlow`. The exception is also swallowed, so the caller has no sign from this function that it was cancelled.

There is a second effect of cancellation in the success path. `auth.subsite?.isBlurNsfw = true` stands after the `withContext(Dispatchers.IO)` block that calls `adultApproveEmbed()`. When `withContext` has to switch back to the caller's dispatcher and the caller's job has been cancelled meanwhile, it discards the result of its block and throws `CancellationException`, even if the block finished normally. The approval has then gone through, but the assignment is skipped. I treat both effects as one problem, because both come from this function not considering cancellation.

For the toast, the obvious choice is a separate `catch (e: CancellationException) { throw e }`. I decide against it because the type alone does not say who was cancelled. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside `isAdult()` or `adultApproveEmbed()`, if there is one, would throw it while the caller is still active. That is a real failure for the user, and rethrowing it would lose the toast they get today. Calling `ensureActive()` on the current context asks the right question: it throws only if this coroutine itself is no longer active, and otherwise the handler yields `e` as before.

That check also covers a case a type check would miss. A cancelled network call may surface as an `IOException` rather than a `CancellationException`, depending on how the request is made. With the check in the general handler, any exception caught after the caller's cancellation ends the function the same way. The cost is that a genuine error arriving after cancellation is dropped in favour of the `CancellationException`. I accept that, since the caller has already abandoned the work. I use `currentCoroutineContext()` rather than the `coroutineContext` property, because a property of that name on `EntryModel`, should it have one, would take precedence inside this extension function.

For the flag, I move the assignment into the IO block, directly after `adultApproveEmbed()`. It still runs only if that call returns normally, so a failed approval leaves the flag alone, and it no longer depends on `withContext` delivering its result. Wrapping the request in `NonCancellable` would be the heavier alternative, but it would keep a request running that the caller no longer wants. The assignment now happens on an IO thread. On a normal return, `withContext` makes the write visible to the code that follows, but it is worth checking that the setter of `isBlurNsfw` does nothing that needs the main thread.

Take a caller cancelled while `adultApproveEmbed()` is finishing, with a non-null `auth.subsite`. Under the present lines the flag is not set, `throwable` holds the `CancellationException`, and the error branch runs. Under the new lines `isBlurNsfw` becomes true, `ensureActive()` throws, and the error branch is never reached. Now take an `IOException` from `isAdult()` with an active caller: `throwable` is that `IOException` before and after, so the error branch runs in both cases.

The callback needs no new code. `withContext(Dispatchers.Main)` checks for cancellation before it starts its block, so a cancelled caller does not get `callback(true)`, which is sensible when its screen may be gone. The header comment says that any exception becomes an error, and the comment above the `try` says that it yields the caught throwable. Both would become untrue, so they have to mention cancellation.

Tests should pin down four cases. Cancelling during `isAdult()` emits nothing on `toastFlow` and ends the job as cancelled. Cancelling while the approval completes sets the flag, without a callback or a toast. A `TimeoutCancellationException` thrown by a request under an active caller still emits a toast. A plain `IOException` from `adultApproveEmbed()` still emits one and leaves the flag unchanged.

@@ -2,14 +2,19 @@
  * Approves adult embeds for a signed-in user whose isAdult() check returns true, sets the
  * subsite's blur flag and tells the caller through a callback on the main thread. A user who is
  * not signed in only gets objectEvent set to true. isAdult() and adultApproveEmbed() run on
- * Dispatchers.IO. Any exception from that flow becomes an OsnovaResultError, decoded from the HTTP
+ * Dispatchers.IO. An exception from that flow becomes an OsnovaResultError, decoded from the HTTP
  * error body when possible or built with code -1, and its message is emitted on toastFlow.
+ * Cancellation of the calling coroutine is not such an error: it ends the function without a toast
+ * and is passed on to the caller. An approval that completes before the cancellation is noticed
+ * still sets the blur flag.
  */
 package ru.galnelio.osnova.mvvm.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -32,7 +37,8 @@
 
 suspend fun EntryModel.approveAdultEmbed(callback: (Boolean) -> Unit) {
     // The try expression yields null on success or the caught throwable, so the error handling
-    // below runs outside the try block.
+    // below runs outside the try block. If the calling coroutine was cancelled, it yields nothing
+    // and throws the cancellation instead.
     val throwable = try {
         if (auth.isAuthorized()) {
             val isAdult = withContext(Dispatchers.IO) {
@@ -42,10 +48,15 @@
             if (isAdult == true) {
                 withContext(Dispatchers.IO) {
                     adultApproveEmbed()
+                    // This is reached only after adultApproveEmbed() returns normally, so a failed
+                    // approval leaves the flag unchanged and skips the callback. The flag is set
+                    // inside this block because withContext may discard a finished result and throw
+                    // when the caller was cancelled meanwhile, and the approval has been made by
+                    // then.
+                    auth.subsite?.isBlurNsfw = true
                 }
-                // This is reached only after adultApproveEmbed() returns normally, so a failed
-                // approval leaves the flag unchanged and skips the callback.
-                auth.subsite?.isBlurNsfw = true
+                // A cancelled caller gets no callback: withContext checks for cancellation before
+                // it runs its block.
                 withContext(Dispatchers.Main) {
                     callback(true)
                 }
@@ -53,7 +64,14 @@
         } else objectEvent.setLiveValue(true)
         // Null here marks success, which skips the error block.
         null
-    } catch (e: Throwable) { e }
+    } catch (e: Throwable) {
+        // This throws if the calling coroutine itself was cancelled, whatever exception the
+        // cancelled work ended with. The type of e is not enough to tell: a timeout inside one of
+        // the requests is a CancellationException too, but the caller is still active then and
+        // the user has to see the error.
+        currentCoroutineContext().ensureActive()
+        e
+    }
 
     if (throwable != null) {
         // This Gson setup is used only to decode an HTTP error body into OsnovaResultError.
